A pre-pack line carries an unlocked quantity and an excess flag, but it cannot work out either one. Whoever holds the lines has to add up the locks for a planned SKU and set both values by hand, and nothing keeps the two in agreement. Let a line settle both from the task's lines, counting every lock for the same detail and SKU whatever the locator or batch, and report the total locked. The unlocked quantity should never go below zero when too much is locked. Line equality and the existing accessors must behave as they do today.

The unlocked quantity on this class is a plain int that holds 0 until its setter is called, and the excess flag is likewise just returned as stored. Neither is tied to the other or to the locks. A line with a plan of 10 and no call to the setter reads as 0 unlocked, which looks the same as a line that is fully locked.

Both values are answers to one question: how does the total locked for a planned SKU compare with its plan? The pre-package task screen answers it from outside, passing the plan minus the locked quantity to one setter and the result of locked greater than plan to the other, and the goods card renderer reads both back. That works only as long as every place that changes a lock repeats the same arithmetic and remembers both calls.

The reason the class cannot answer it alone lies in what equality means here. A line equals another only when detail id, SKU id, lock locator and batch all agree, so two locks for the same planned SKU on L1 and L2 are different lines. That is right for finding a line in a list, but wrong for adding up locks, because the sum has to run across exactly those lines that equality keeps apart. The class has no looser comparison to offer.

So I start with that comparison. The first half of equals already holds it: both detail ids present and matching ignoring case, and the same for the SKU ids. I move those two checks into a public isSamePlanLine and have equals call it, followed by the lock locator and batch checks as before. Writing the id checks a second time would be less intrusive, but then the two notions of a plan line could drift apart, and the sum would quietly count different lines from those equality relates.

On top of it goes sumLockQuantity, which walks a collection and adds the lock quantity of each line on the same plan line, and applyLocks, which compares that sum with the plan and stores both results. applyLocks returns the total as well, since a caller that refreshes a line probably wants to show or check it, and summing twice would be wasteful. Taking the whole collection means the caller does not have to filter by SKU first.

The alternative is to compute the unlocked quantity and the flag inside their getters. I reject that because a single line does not know its siblings, and giving it a reference to the list would drag the whole task into each detail. It would also change what existing callers read back after using the setters. With an explicit call, both setters keep working exactly as they do now, and a screen can move over when it suits.

Take a plan of 10 with a lock of 4 on L1 and a lock of 3 on L2, same detail and SKU. Today equals gives false for the two locked lines, and a fresh summary line reports 0 unlocked until someone sets it. With the change, equals still gives false, isSamePlanLine gives true, and applyLocks returns 7, leaving 3 unlocked and the excess flag false.

Now take the same plan with locks of 8 and 5. The plain subtraction gives minus 3, which is no sensible amount left to lock and would be odd on a card. applyLocks returns 13, sets the flag to true and stores 0. The exact boundary matters too: locks that add up to 10 give 0 unlocked and no excess, because the comparison is strictly greater than, the same one the screen uses.

A quantity should count only if there is a lock behind it. The lock locator getter gives null for a locator without an id, which equals already treats as absent, so the sum skips any line where it returns null. This matters for a line that stands for the unlocked remainder: the screen clears the lock locator on a copied detail, and such a copy may still carry the lock quantity of its origin. Counting it would inflate the total.

A line without a detail id or SKU id matches nothing, not even itself, because the id checks demand non-empty values on both sides. For such a line the total is 0 and the full plan comes out as unlocked. I keep that rather than invent a looser match, since equality has the same rule, and I say in the comment that ids are needed. A null entry in the collection simply does not match. A null collection is a caller mistake and fails in the loop.

The result is a snapshot. Changing a lock quantity afterwards does not touch the stored values, so the comment tells callers to apply the locks again. A line's own lock is counted only if the line is in the collection, which lets a separate summary line use the same method. I add no field, and none of the new methods looks like a bean property, so whatever saves or sends these objects should see the same data as before. The comment on the unlocked quantity getter claims the value stays 0 until its setter is called; that stops being true, so it needs to name applyLocks too, and the class description should mention the new comparison.

A test should pin the three cases at plan 10, with sums of 7, 10 and 13, checking the returned total, the unlocked quantity and the flag together. It should mix in a line for another SKU, a line in a different batch, ids that differ only in case, and a line with a quantity but no lock locator, so that the first and last are left out and the others counted. Applying an excess and then a smaller set of locks should clear the flag again. Finally, equality needs its own check: same ids with L1 and L2 stay unequal, and so do two lines that both lack a detail id.

@@ -5,12 +5,16 @@
  * SKU id, lock locator and production batch all agree, ignoring case. This lets lines for one SKU
  * that are locked on different locators or batches stay distinct in list lookups. Nullable
  * quantities read as 0 through their getters, and a lock locator without an id reads as null.
+ * isSamePlanLine is the looser comparison, by detail id and SKU id alone. applyLocks uses it to
+ * work out the unlocked quantity and the excess flag of a line from all locks on its plan line.
  */
 package com.valrabex.wms.android.model.job;
 
 import com.valrabex.wms.android.util.StringUtils;
 import com.valrabex.wms.android.model.goods.Sku;
 import com.valrabex.wms.android.model.storage.Locator;
+
+import java.util.Collection;
 
 /**
  * 预包装：组包任务详情
@@ -73,6 +77,39 @@
   private int unlockedNum;
 
   /**
+   * Sets the unlocked quantity and the excess flag of this line from the locks in the given lines.
+   * Lines of other plan lines are skipped, so the whole task can be passed. For example, a plan of
+   * 10 with locks of 4 and 3 gives 3 unlocked and no excess, while locks of 8 and 5 give 0 unlocked
+   * and an excess. The result is not kept up to date, so call this again after a lock changes.
+   *
+   * @param lines the lines of the task; this line's own lock counts only if it is among them
+   * @return the total quantity locked for this plan line
+   */
+  public int applyLocks(Collection<? extends PrePackTaskDetail> lines) {
+    int lockedTotal = sumLockQuantity(lines);
+    int planned = getPlanQuantity();
+    excess = lockedTotal > planned;
+    // With an excess there is nothing left to lock, so the unlocked quantity stops at 0.
+    unlockedNum = excess ? 0 : planned - lockedTotal;
+    return lockedTotal;
+  }
+
+  /**
+   * Adds up the lock quantities of the given lines that are on the same plan line as this one,
+   * whatever their lock locator or batch.
+   */
+  public int sumLockQuantity(Collection<? extends PrePackTaskDetail> lines) {
+    int total = 0;
+    for (PrePackTaskDetail line : lines) {
+      // A quantity without a lock locator is not a lock, so it is left out.
+      if (isSamePlanLine(line) && line.getLockLocator() != null) {
+        total += line.getLockQuantity();
+      }
+    }
+    return total;
+  }
+
+  /**
    * Compares four parts, all of which must hold. For example, the same detail and SKU with lock
    * locators L1 and L2 give false.
    */
@@ -80,13 +117,9 @@
   public boolean equals(Object obj) {
     if (obj instanceof PrePackTaskDetail) {
       PrePackTaskDetail d = (PrePackTaskDetail) obj;
-      // Both detail ids must be non-empty. Two lines that both lack a detail id are never equal,
+      // Covers the detail id and the SKU id. Two lines that both lack one of them are never equal,
       // even if every other part matches.
-      boolean detailEquals = StringUtils.isNotEmpty(getDetailId()) && StringUtils.isNotEmpty(d.getDetailId())
-          && getDetailId().equalsIgnoreCase(d.getDetailId());
-      // The SKU ids come from Sku. They must also both be present and match ignoring case.
-      boolean skuEquals = StringUtils.isNotEmpty(getSkuId()) && StringUtils.isNotEmpty(d.getSkuId())
-          && getSkuId().equalsIgnoreCase(d.getSkuId());
+      boolean planLineEquals = isSamePlanLine(d);
       // Goes through getLockLocator, so a locator with an empty id counts as absent. Both absent
       // is a match, one absent is not, and two present locators are compared by id, ignoring case.
       boolean lockLocatorEquals = (null == this.getLockLocator() && null == d.getLockLocator()) ||
@@ -99,7 +132,7 @@
       boolean batchEquals = (StringUtils.isEmpty(this.getProduceBatchId()) && StringUtils.isEmpty(d.getProduceBatchId())) ||
           (StringUtils.isNotEmpty(this.getProduceBatchId()) && StringUtils.isNotEmpty(d.getProduceBatchId()) &&
               this.getProduceBatchId().equalsIgnoreCase(d.getProduceBatchId()));
-      return detailEquals && skuEquals && lockLocatorEquals && batchEquals;
+      return planLineEquals && lockLocatorEquals && batchEquals;
     }
     // For an object of any other type, the result is left to the superclass equals.
     return super.equals(obj);
@@ -170,7 +203,8 @@
   }
 
   /**
-   * This is a primitive int with no null mapping. It holds 0 until setUnlockedNum is called.
+   * This is a primitive int with no null mapping. It holds 0 until setUnlockedNum or applyLocks is
+   * called.
    */
   public int getUnlockedNum() {
     return unlockedNum;
@@ -184,6 +218,22 @@
     return excess;
   }
 
+  /**
+   * Tells whether the other line belongs to the same detail and SKU, ignoring case. Lock locator
+   * and batch are not compared. A line without a detail id or SKU id matches nothing.
+   */
+  public boolean isSamePlanLine(PrePackTaskDetail other) {
+    if (other == null) {
+      return false;
+    }
+    boolean detailEquals = StringUtils.isNotEmpty(getDetailId()) && StringUtils.isNotEmpty(other.getDetailId())
+        && getDetailId().equalsIgnoreCase(other.getDetailId());
+    // The SKU ids come from Sku. They must also both be present and match ignoring case.
+    boolean skuEquals = StringUtils.isNotEmpty(getSkuId()) && StringUtils.isNotEmpty(other.getSkuId())
+        && getSkuId().equalsIgnoreCase(other.getSkuId());
+    return detailEquals && skuEquals;
+  }
+
   public void setBillId(String billId) {
     this.billId = billId;
   }
